When a screen opens without a connection, the user gets the no-network warning. If the connection returns while the warning is up, nothing happens: it stays until the user acts on it or leaves and comes back. Even on coming back it is only cleared when location is usable too, and never on the two onboarding screens.

The warning should go away by itself once the device is online again, on every screen that shows it. The Play Services, location and session steps that being offline held back should then run straight away, without waiting for the next resume.

The network check is a snapshot. onResume asks AndroidUtils.isNetworkConnected once, and if the answer is no, and the screen is neither MissionActivity nor one opened from a saved mission, it takes the offline branch and is finished. Nothing in that branch asks again later, so the state of the screen is tied to the moment of the resume and not to the actual connection.

That matters because connections often come back by themselves: a lift door opens, a phone leaves a tunnel, Wi-Fi reconnects. In those cases the activity never pauses, so there is no second onResume and the warning remains over a screen that would work perfectly well. The user has to dismiss a message that is no longer true.

There is a second cost that is easier to miss. The Play Services check and everything after it, down to checkForValidSession, sit in the else branch. According to its own comment, that innermost path is the only one that saves the active user id. A resume that starts offline therefore skips all of it, and it stays skipped until some later resume happens to find a connection.

Clearing the warning is also placed oddly today. It sits in that same innermost path, reached only when network and location are both usable, and inside the isNotIntroOrLoggedOutActivity condition. So an online resume with location switched off leaves the old no-network warning in place, probably with the location warning on top of it, and the onboarding screens never clear it at all. The only fact that should decide whether this warning stays is the network, so the clearing belongs at the top of the online branch.

For noticing the return of the connection I prefer ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling with a delayed Handler would be the cheap alternative, but it wakes up for nothing and reacts late. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback is part of the platform and needs only the network state permission, which the app probably holds already for isNetworkConnected; that is worth confirming in the manifest.

I only want to listen while there is something to wait for. The callback is registered from the offline branch, released as soon as the device is back online, and released in onPause in any case, next to bus.unregister. Screens that resume online never register anything. This also means I do not start warning about a connection that drops in the middle of use; that is a different behaviour and nobody needs it for this purpose.

To run the held-back steps I need the second half of onResume on its own, because calling onResume again would register the bus twice and read the push and link extras twice. The code from the network check to the end of the method is already self-contained, so it can become checkNetworkAndServices, called last from onResume and again when the connection returns. The order of the checks does not move. The return in the missing Play Services case now leaves that method, which has the same effect as before since nothing follows the call in onResume. The comment beside bus.register speaks of several early returns, and only the session redirect remains there, so it needs rewording.

Threading needs care. Network callbacks arrive on a background thread, while dialogs and fragments belong to the main thread, so each event goes through runOnUiThread. That opens a small gap: a runnable can be queued just before onPause and run just after it. If it dismissed a fragment at that point, after state has been saved, it could throw. I therefore pass the callback itself along and compare it with the networkCallback field. onPause sets the field to null, so a late runnable finds a mismatch and does nothing. Comparing identity rather than testing for null also covers a quick pause and resume, where a newer callback is already registered.

The platform may announce a network slightly before isNetworkConnected agrees. If I cleared the warning on the bare event and ran the checks, the offline branch could bring it straight back, which would look like a flicker. So the recheck asks isNetworkConnected first and keeps listening when it says no. To get another chance after that I handle onCapabilitiesChanged as well as onAvailable, because capabilities are typically reported again once the network has been validated. Several events for the same network are harmless, since the first successful one releases the callback and the rest no longer match.

Take a screen that resumes offline with location on and a valid session. Under the present lines isNetworkConnected gives false, the offline branch runs, and when Wi-Fi returns ten seconds later nothing changes: the warning is still up and checkForValidSession has not run. With the new lines the same resume also starts listening. Ten seconds later the recheck sees true, stops listening and calls checkNetworkAndServices, which dismisses the warning, passes the Play Services and location checks and reaches checkForValidSession, so the active user is remembered during the same resume.

Now take the same screen left in the background with the warning up, and brought back online but with location services off and the permission granted. Today the path that dismisses the warning is not reached, because it requires location to be usable, so the stale message survives the resume. With the new lines dismissNoNetworkDialog runs first in the online branch, so the only warning that can remain is the one about location. On IntroActivity and LoggedOutActivity the result is similar: the warning now clears there too, while the session step stays behind its existing condition.

If the user closes the warning without leaving the screen, listening continues until the connection returns or the activity pauses. That is deliberate: the Play Services, location and session steps are still owed, and they do not depend on the message being visible. It does mean a location warning can appear at that moment, just as it would on an ordinary online resume. MissionActivity and screens opened from a saved mission never enter the offline branch, so they neither show the warning nor listen.

One limit stays as it is. The dismissal works through the noNetworkDialogFragment field, so a dialog that the fragment manager restores after the activity is recreated is not the one the field points to. The present dismissal relies on the same field, and changing how restored dialogs are found would be a separate concern. The helper keeps the existing conditions, including isShowing, and still sets the field to null so that the next offline check builds a fresh dialog.

Tests should pin down the transitions. Resuming offline and then delivering onAvailable with isNetworkConnected true should dismiss the warning and save the active user; with isNetworkConnected still false it should leave the warning alone, and a later onCapabilitiesChanged should finish the job. An event queued before onPause and run after it must do nothing, and after onPause no callback may stay registered. Finally, an online resume with location off should clear an old no-network warning, and an onboarding screen should do so without saving a user id.

@@ -20,6 +20,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,6 +151,12 @@
     protected WarnNoLocationDialogFragment noLocationDialogFragment;
 
     /**
+     * Registered only while a resumed screen waits for the connection to come back, and null the
+     * rest of the time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Holds the "open_push" extra from the launch intent, with -1 meaning no push. onResume sets
      * it and onStart consumes it.
      */
@@ -311,8 +321,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with bus.unregister in onPause. This runs before the early returns below, so
-        // those paths stay balanced too.
+        // Paired with bus.unregister in onPause. This runs before the early return below, so
+        // that path stays balanced too.
         bus.register(BaseActivity.this);
 
         //without a valid session, send the user back to the intro screen
@@ -331,6 +341,14 @@
         //check firebase link
         checkFirebaseLink();
 
+        checkNetworkAndServices();
+    }
+
+    /**
+     * Checks network, Play Services and location services in that order. Runs on every resume with
+     * a valid session, and once more when the connection returns after an offline resume.
+     */
+    private void checkNetworkAndServices() {
         //first check if the user has network and location settings enabled
         if (!AndroidUtils.isNetworkConnected(this)
                 && !(this instanceof MissionActivity) && !fromSavedForLater()) {
@@ -347,7 +365,13 @@
             } catch (IllegalStateException e) {
                 // the dialog can't be shown in the current activity state
             }
+            // The checks in the other branch are skipped for now, so they run once the
+            // connection is back.
+            watchForNetwork();
         } else {
+            // The no-network warning is outdated here, whatever the checks below find.
+            dismissNoNetworkDialog();
+
             //check if user has google play services installed
             if (!PlayServicesUtils.checkGooglePlaySevices(this)) {
                 // PlayServicesUtils handles the missing-services case, and no later check or
@@ -374,17 +398,71 @@
                 // only path that saves the active user id.
                 if (isNotIntroOrLoggedOutActivity()) {
                     checkForValidSession();
-
-                    // dismiss the no-network dialog if it is still showing
-                    if (noNetworkDialogFragment != null && noNetworkDialogFragment.getDialog() != null && noNetworkDialogFragment.getDialog().isShowing()) {
-                        // The field is cleared after dismiss, so the next offline resume builds a
-                        // fresh dialog.
-                        noNetworkDialogFragment.dismiss();
-                        noNetworkDialogFragment = null;
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses the no-network dialog if it is still showing.
+     */
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialogFragment != null && noNetworkDialogFragment.getDialog() != null
+                && noNetworkDialogFragment.getDialog().isShowing()) {
+            // The field is cleared after dismiss, so the next offline check builds a fresh dialog.
+            noNetworkDialogFragment.dismiss();
+            noNetworkDialogFragment = null;
+        }
+    }
+
+    /**
+     * Starts listening for a network with internet access, unless this activity already does.
+     */
+    private void watchForNetwork() {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callback methods run on a background thread, so the work is posted to the UI thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> recheckNetwork(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> recheckNetwork(this));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void recheckNetwork(ConnectivityManager.NetworkCallback source) {
+        // A call posted before onPause can arrive after it; its callback is no longer the current
+        // one, so it is ignored.
+        if (source != networkCallback) {
+            return;
+        }
+        // A network can be announced slightly before it counts as connected; keep listening then.
+        if (!AndroidUtils.isNetworkConnected(this)) {
+            return;
+        }
+        stopWatchingForNetwork();
+        checkNetworkAndServices();
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     private void checkFirebaseLink() {
@@ -487,6 +565,8 @@
         // Unregistering here means bus events are only delivered while the activity is between
         // onResume and onPause.
         bus.unregister(this);
+        // A paused activity must not touch its dialogs; the next resume checks the network anyway.
+        stopWatchingForNetwork();
 
         super.onPause();
     }
